The iron timer counts down correctly during a fun clan war: it follows the clan war's own start time. But the module never appears there. Its visibility only checks for a running BEDWARS or RUSH game, so in FUNCLANWAR the countdown is computed and then hidden. The timer should be visible whenever it actually has a start time to count from, including an active clan war in FUNCLANWAR. It should stay hidden everywhere else, as it is now. The same 7-second countdown logic is also written out twice and should be shared.

Today getItem has three outcomes. If the current game exists and its type is BEDWARS or RUSH, it takes game.getGameStarted(), converts the elapsed time to whole seconds and returns 7 - (elapsedTime % 7) as the stack count of item 265. Otherwise, if the player's clan war is not null and the game type is FUNCLANWAR, it does the same arithmetic with the clan war's getGameStarted(). In every other case it returns a fixed count of 7.

isShown does not follow this. It returns true only when getGame() is not null and getGameType() is BEDWARS or RUSH. Its own comment says visibility matches the first branch of getItem. So the second branch, the FUNCLANWAR clan-war case, produces a real countdown that is never drawn. That gap is what I want to close: the module should show whenever getItem has a live start time.

I could rewrite isShown around a helper that returns the start time, or null when there is none. That would mean switching isShown from getGameType() to game.getType(). Those are probably the same value, but I don't want to risk a subtle behaviour change for BEDWARS and RUSH. Instead I keep the existing BEDWARS/RUSH expression in isShown exactly as it is. I OR it with a new private check, isClanWarRunning, which holds the clan-war condition in the same order getItem tests it today: clan war not null first, then game type FUNCLANWAR. getItem's else-if uses the same check, so the two cannot drift apart again.

The arithmetic is duplicated as well. The two copies of startTime, currentTime, elapsedTime and timer are identical apart from where startTime comes from. I move them into a private getTimer(long startTime) that returns the count. The explanatory comment about modulo 7 moves with it, since that is where the computation now lives. Both branches of getItem then call getTimer with their own start time. The remaining comment in the clan-war branch about the "same computation" stays true. The cast to int on the whole-second division and the formula stay exactly as they are, so every count getItem produces is unchanged.

Example: a BEDWARS game started 65 seconds ago. Currently elapsedTime is 65, 65 % 7 = 2, and the count is 5; the module is shown. Under the new lines getTimer gives the same 5, and isShown is still true through the unchanged BEDWARS/RUSH expression. Second example: getGame() is null, the game type is FUNCLANWAR and the player's clan war started 10 seconds ago. Currently getItem would return 7 - (10 % 7) = 4, but isShown is false, so nothing appears. With the change isClanWarRunning is true, isShown returns true, and the module shows a stack of 4.

Edge cases: during FUNCLANWAR with no clan war, isClanWarRunning is false, so the module stays hidden as before. In any other game type it is hidden too. isShown now calls getAlvoMexPlayer() when no BEDWARS or RUSH game is running. getItem already does that unconditionally in its else branch. The player object is therefore probably always available, but whether getAlvoMexPlayer() can ever return null still has to be checked. Because of the short-circuit OR, BEDWARS and RUSH games never reach the clan-war check in isShown, so their path does no extra work.

Nothing outside the class changes. getSettingName, getControlName, the category and the icon keep their values. The module is registered with a plain new IronTimerModule() and relies only on its public overrides, and those keep their signatures. Both new members are private. The comment above isShown no longer holds, so I rewrite it to describe the two cases that make the module visible.

A test should pin down getTimer at its boundaries. A start time exactly now gives 7. Six whole seconds in gives 1. Seven seconds in wraps back to 7. It should also check that isShown is true for BEDWARS, RUSH, and FUNCLANWAR with an active clan war. It should be false for FUNCLANWAR without a clan war, and for any other game type.

@@ -26,44 +26,45 @@
         return null;
     }
 
+    private int getTimer(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        int elapsedTime = (int) ((currentTime - startTime) / 1000);
+        // Whole seconds since the start are reduced modulo 7, so the count runs from 7 down to
+        // 1. For example, 65 s gives 65 % 7 = 2, and 7 - 2 = 5.
+        return 7 - (elapsedTime % 7);
+    }
+
     @Override
     public zx getItem() {
 
         Game game = AlvoMexAPI.getInstance().getGame();
         if (game != null && (game.getType() == GameType.BEDWARS || game.getType() == GameType.RUSH)) {
 
-            long startTime = game.getGameStarted();
-            long currentTime = System.currentTimeMillis();
-
-            int elapsedTime = (int) ((currentTime - startTime) / 1000);
-            // Whole seconds since the start are reduced modulo 7, so the count runs from 7 down to
-            // 1. For example, 65 s gives 65 % 7 = 2, and 7 - 2 = 5.
-            int timer = 7 - (elapsedTime % 7);
-
-            return new zx(zw.b(265), timer);
+            return new zx(zw.b(265), getTimer(game.getGameStarted()));
         }else {
-            if(AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() != null && AlvoMexAPI.getInstance().getGameType() == GameType.FUNCLANWAR) {
+            if(isClanWarRunning()) {
 
                 // This branch performs the same computation using the clan war's own start time.
                 long startTime = AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar().getGameStarted();
-                long currentTime = System.currentTimeMillis();
 
-                int elapsedTime = (int) ((currentTime - startTime) / 1000);
-                int timer = 7 - (elapsedTime % 7);
-
-                return new zx(zw.b(265), timer);
+                return new zx(zw.b(265), getTimer(startTime));
             }else {
                 return new zx(zw.b(265), 7);
             }
         }
     }
 
+    private boolean isClanWarRunning() {
+        return AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() != null && AlvoMexAPI.getInstance().getGameType() == GameType.FUNCLANWAR;
+    }
+
     @Override
     public boolean isShown() {
-        // Visibility matches the first branch of getItem: a game must exist and be BEDWARS or
-        // RUSH.
-        return AlvoMexAPI.getInstance().getGame() != null && (AlvoMexAPI.getInstance().getGameType() == GameType.BEDWARS
-                || AlvoMexAPI.getInstance().getGameType() == GameType.RUSH);
+        // Visibility matches the counting branches of getItem: either a game exists and is
+        // BEDWARS or RUSH, or a clan war is running during FUNCLANWAR.
+        return (AlvoMexAPI.getInstance().getGame() != null && (AlvoMexAPI.getInstance().getGameType() == GameType.BEDWARS
+                || AlvoMexAPI.getInstance().getGameType() == GameType.RUSH)) || isClanWarRunning();
     }
 
     @Override
